The lock password dialog hands the password to its listener and then closes by default, before anyone knows whether the password is right. A wrong entry means opening the dialog again and retyping everything. Turning automatic dismissal off also leaves cancel and close doing nothing.

Callers should be able to check the password first, immediately or after a delay. During the check, the field and the confirm button should be inactive. A rejected password should stay in the field with the caller's message, and an accepted one should proceed as it does today. An answer that arrives after cancelling or closing must be ignored. Callers that ask for no check should see no difference.

The confirm branch in `onClick` does two things in a row: it calls `listener?.onConfirm(password)` and then `autoDismiss()`. The callback returns nothing, and its own documentation says that no dialog reference is passed. The dialog therefore has no way to learn whether the password was any good, and with the default `autoDismiss = true` it closes right after the callback returns.

The one existing control is `setAutoDismiss(false)`, and it is too coarse for this purpose. Its documentation says that it keeps the dialog up after confirm, cancel or close. A caller who only wants to hold the dialog open for a second attempt thereby also turns off the cancel and close buttons, since both branches do nothing except call `autoDismiss()`. No callback reports those two taps either, so the caller cannot repair this from outside.

What is missing is a step between the confirm tap and the delivery of the password, in which the caller can say yes or no. I want that step to be optional and separate from `OnListener`. `OnListener` is a `fun interface`, so callers can pass a lambda for `onConfirm`. Giving `onConfirm` a `Boolean` result or a second parameter would break every such lambda, so I leave its signature alone.

I could let the new callback return a `Boolean` directly. That would be shorter, but it only works when the answer is known at once. A lock password is probably often checked by a device or a server, and a blocking call on the main thread is not acceptable there. So `OnVerifyListener.onVerify` receives the password and a `VerifyResult`, on which the caller calls `accept()` or `reject(message)`. A caller with an immediate answer simply calls one of them before returning.

An answer that may come later creates a waiting state, and the dialog needs to handle it properly. While it waits, a second confirm tap would start a second check, and changing the text would make the field differ from the password being checked. I therefore disable `tvOk` and `etPassword` for that time. Cancel and close stay active, because a slow check must not trap the user in the dialog.

The waiting state is one nullable field, `pendingVerify`, which holds the `VerifyResult` whose answer is still awaited. Both `accept()` and `reject()` first compare that field with themselves and return if it is a different object or null. This one comparison covers an answer given twice, an answer to a check that was cancelled, and an answer to an older check that arrives while a newer one is running. A plain boolean would not tell the last case apart from a valid answer.

Cancel and close both call `cancelVerify()` before `autoDismiss()`. The explicit call matters when `setAutoDismiss(false)` is set, because the dialog then stays up and its field and confirm button have to become usable again. The dialog can probably also disappear without passing through `onClick`, for example through the back key or when the caller dismisses it. For those cases I register an `OnAttachStateChangeListener` on the root of the binding and call `cancelVerify()` when the view is detached from its window. A late `accept()` then cannot deliver a password from a dialog that the user has already left.

The order inside `verifyPassword` is important for immediate answers. `pendingVerify` has to be set and the input disabled before `onVerify` is called. If `onVerify` calls `accept()` straight away, the comparison succeeds, `cancelVerify()` enables the input again, and the password goes on to the listener. With the reverse order, an immediate answer would be ignored and the form would then be locked until the user cancels or closes.

On rejection I keep the typed text. The user has often made one small mistake, and the eye icon lets them look for it, so clearing the field would throw away useful input. Disabling the field can take its focus away, so `reject()` requests focus before it sets `error`, because `TextView` shows the message popup only while it has focus. The message comes from the caller, who knows the reason. A null message leaves no error on the field and still allows another try. Starting a new check clears the old error, so a stale message does not remain during the second attempt.

Take the password "1234" with default settings and a caller who considers it wrong. Under the present lines, `onConfirm("1234")` runs and `autoDismiss()` follows, so the dialog closes whatever the caller finds out. Under the new lines with a verify listener set, `onVerify` receives "1234", and the field and the confirm button are disabled. After `reject("Wrong password")` the dialog is still open, "1234" is still in the field, the message is attached to it, and `onConfirm` has not been called. If the user then enters "5678" and the caller accepts it, `onConfirm("5678")` runs once and `autoDismiss()` follows.

Without a verify listener, the same "1234" goes directly to `deliverPassword`, which contains the same two calls in the same order as today. A null `OnListener` is still skipped, so that case only dismisses. `PowerCompanyActivity` constructs the dialog with `InputLockDialog.Builder(this@PowerCompanyActivity)`, and the constructor does not change, so that code compiles and behaves as before.

The `autoDismiss` flag keeps its meaning for an accepted password: with false, the dialog stays up after `onConfirm`, and the input is enabled again by then. A rejection never calls `autoDismiss()`, so it keeps the dialog open whatever the flag says. The comment on `setAutoDismiss` should state that, and the comment on `onConfirm` should no longer name `setAutoDismiss` as the only way to keep the dialog open. The file header should mention the optional check as well.

One duty stays with the caller: answers touch views, so they have to arrive on the main thread. I could post them through the view, but an immediate answer would then become a delayed one, and posting to a detached view has its own odd timing. A sentence in the documentation of `onVerify` is clearer. If the caller never answers, the form stays inactive, but cancel and close still get the user out. I do not add a timeout, because only the caller knows how long its check may take.

Tests should first pin down the path without a verify listener: one `onConfirm`, then dismissal. With a verify listener they should cover an immediate accept, a delayed accept, and a reject followed by an accept, checking that `onConfirm` runs only for the accepted password. They should also call `accept()` after cancel and after a dismissal from outside, and expect no callback. The last case is cancel with `setAutoDismiss(false)` during a check, after which `tvOk` and `etPassword` must be enabled again.

@@ -3,7 +3,8 @@
  * to an OnListener when confirmed. Like the Wi-Fi input dialog, it binds the layout once in init
  * and exposes chained setters that write to the bound views. It handles close, confirm, cancel and
  * eye icon clicks in onClick, with dismissal gated by the autoDismiss flag. Touches outside are
- * set not to cancel it.
+ * set not to cancel it. An optional OnVerifyListener can check the password before it reaches the
+ * OnListener, and a rejected password leaves the dialog open for another try.
  */
 package com.velrelix.epcube.ui.dialog
 
@@ -25,15 +26,39 @@
         /**
          * Receives only the password text, which the confirm check has already required to be
          * non-empty. No dialog reference is passed, so keeping the dialog open depends on
-         * setAutoDismiss rather than the callback.
+         * setAutoDismiss or on an OnVerifyListener rather than this callback.
          */
         fun onConfirm(password: String)
+    }
+
+    fun interface OnVerifyListener {
+        /**
+         * Receives the non-empty password before OnListener does. The answer can be given at once
+         * or later, but always on the main thread. The password field and the confirm button stay
+         * disabled until then.
+         */
+        fun onVerify(password: String, result: VerifyResult)
+    }
+
+    /**
+     * Takes the answer to one check. Only the first answer counts, and it is ignored once the user
+     * has cancelled or the dialog is gone.
+     */
+    interface VerifyResult {
+        /** Passes the password on to OnListener and then dismisses as setAutoDismiss allows. */
+        fun accept()
+
+        /** Keeps the dialog open with the typed text and shows the message, if any, on the field. */
+        fun reject(message: CharSequence?)
     }
 
     open class Builder<B: Builder<B>>(context: Context) :
         BaseDialog.Builder<B>(context), ToastAction {
         private val mBindingView: DialogInputLockBinding
         private var listener: OnListener? = null
+        private var verifyListener: OnVerifyListener? = null
+        /** The check whose answer is still awaited, or null. Answers from any other are ignored. */
+        private var pendingVerify: VerifyResult? = null
 
         private var autoDismiss = true
         /**
@@ -55,6 +80,14 @@
                 mBindingView.tvCancel,
                 mBindingView.ivPasswordChanged,
             )
+            // Covers every way the dialog can go away, including those that bypass onClick.
+            mBindingView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelVerify()
+                }
+            })
         }
 
         fun setTitle(@StringRes id: Int): B {
@@ -71,6 +104,14 @@
             return this as B
         }
 
+        /**
+         * Without a verify listener, a confirmed password goes straight to the OnListener.
+         */
+        fun setVerifyListener(listener: OnVerifyListener?): B {
+            verifyListener = listener
+            return this as B
+        }
+
         fun setConfirm(@StringRes id: Int): B {
             return setConfirm(getString(id))
         }
@@ -91,7 +132,7 @@
 
         /**
          * False keeps the dialog up after confirm, cancel or close, which leaves dismissal to the
-         * caller.
+         * caller. A password rejected by the OnVerifyListener keeps it up in either case.
          */
         fun setAutoDismiss(dismiss: Boolean): B {
             autoDismiss = dismiss
@@ -107,6 +148,7 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.iv_close -> {
+                    cancelVerify()
                     autoDismiss()
                 }
                 R.id.tv_ok -> {
@@ -118,12 +160,15 @@
                         toast(R.string.please_enter_wifi_password)
                         return
                     }
-                    // A null listener is skipped, so confirming with a non-empty password and no
-                    // listener only dismisses.
-                    listener?.onConfirm(password)
-                    autoDismiss()
+                    val verifier = verifyListener
+                    if (verifier == null) {
+                        deliverPassword(password)
+                    } else {
+                        verifyPassword(verifier, password)
+                    }
                 }
                 R.id.tv_cancel -> {
+                    cancelVerify()
                     autoDismiss()
                 }
                 R.id.iv_password_changed -> {
@@ -138,5 +183,52 @@
                 }
             }
         }
+
+        private fun deliverPassword(password: String) {
+            // A null listener is skipped, so confirming with a non-empty password and no
+            // listener only dismisses.
+            listener?.onConfirm(password)
+            autoDismiss()
+        }
+
+        private fun verifyPassword(verifier: OnVerifyListener, password: String) {
+            val result = object : VerifyResult {
+                override fun accept() {
+                    if (pendingVerify !== this) {
+                        return
+                    }
+                    cancelVerify()
+                    deliverPassword(password)
+                }
+
+                override fun reject(message: CharSequence?) {
+                    if (pendingVerify !== this) {
+                        return
+                    }
+                    cancelVerify()
+                    // The error popup only shows on a focused field, and disabling may drop focus.
+                    mBindingView.etPassword.requestFocus()
+                    mBindingView.etPassword.error = message
+                }
+            }
+            // Set up the waiting state first, since the verifier may answer before it returns.
+            pendingVerify = result
+            mBindingView.etPassword.error = null
+            setInputEnabled(false)
+            verifier.onVerify(password, result)
+        }
+
+        private fun cancelVerify() {
+            if (pendingVerify == null) {
+                return
+            }
+            pendingVerify = null
+            setInputEnabled(true)
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            mBindingView.etPassword.isEnabled = enabled
+            mBindingView.tvOk.isEnabled = enabled
+        }
     }
 }
